The frame-rate code repeats the same steps in several places. The formula that turns a frame count and a nanosecond span into frames per second appears three times, written in two different ways. The steps that pass a finished one-shot reading to the fps callback and to the per-scene aggregate are copied between the Choreographer path and the pre-API-16 overlay view. So is the per-frame listener notification. A later fix to any of these could easily reach one path and miss the others. The duplication should go, and every reading, callback and reported value must stay exactly as it is today.

An instance measures one reading in one of two ways. Below API 16 it uses the FpsView overlay, whose onDraw counts frames against SystemClock.elapsedRealtime(). Otherwise it uses an anonymous Choreographer.FrameCallback built in startFrameSampling. When the window passes its limit, both paths run the same block: compute fps, call fpsCallback.onFps(fps) if a callback is set, then call recordFps(scene, (float) fps). Before that, each path has its own null-checked call to frameListener.onFrame with a time in milliseconds. The static FrameRateSampler computes fps again, once in doFrame and once in stop(). It writes the formula as (((1000 * 1000) * (double) frameCount) / interval) * 1000. The instance callback writes it as 1.0 * frameCount * 1000L * 1000L / span * MS_PER_SECOND.

The two nanosecond formulas mean the same thing but do not look alike, so a reader has to check by hand that they agree. If the scaling ever needs to change, three sites must change together. The publish block and the listener call are smaller, but they show the same risk. A new consumer of readings, or a change to how a reading reaches recordFps, would have to be made in both the anonymous callback and onDraw.

My plan is to keep the per-path differences where they are and pull out only the parts that really are shared. A static helper framesPerSecond(int frameCount, long spanNanos) will hold the nanosecond formula. It has to be static because FrameRateSampler is a static nested class and has no enclosing instance. An instance helper publishReading(double fps) will hold the fpsCallback-then-recordFps sequence. An instance helper notifyFrame(long timeMs) will hold the null check on frameListener. The anonymous callback and FpsView are both inner to an instance, so both can call the instance helpers. Neither View nor Choreographer.FrameCallback declares a method with these names, so nothing gets shadowed.

I choose not to merge the overlay's millisecond formula into the nanosecond helper. Converting elapsedRealtime milliseconds to nanoseconds, or nanosecond spans to fractional milliseconds, would change the order of floating-point operations. The results could differ in the last bit. The overlay keeps its own expression, 1.0 * frameCount / span * MS_PER_SECOND, passed straight into publishReading. I also leave the two aggregate reporters alone: the static reporter over statsByScene and run() over samples. They differ in capping at 60, debug logging, the metric type passed, and float versus double. Merging them would change what reaches monitorPerformance, which is outside a pure refactor.

For the helper body I use the instance callback's form: 1.0 * frameCount * 1000L * 1000L / spanNanos * MS_PER_SECOND. For the instance path the value is then identical by construction. For FrameRateSampler it needs a check.
- The old form computes 1000000.0 * frameCount.
- The new form computes 1.0 * frameCount * 1000 * 1000.
- For any int frame count these products are exact integers well below 2^53, so both yield the same double.
- Division by the span and multiplication by 1000 (MS_PER_SECOND unboxes to the same 1000) then happen in the same order.

So every reading stays bit-identical.

Concrete example: 7 frames over 125,000,000 ns. The old sampler expression gives 7,000,000 / 125,000,000 = 0.056, times 1000, which is 56. The new helper gives 1.0 * 7 * 1000 * 1000 = 7,000,000, divided by 125,000,000 and times 1000, which is also 56. On the overlay path, 12 frames over 201 ms gives 12 / 201 * 1000, about 59.70, before and after, because that expression does not change.

FrameRateSampler.stop() passes System.nanoTime() - mStartTime as the span. It only runs when frameCount > 0, which means a frame has already set mStartTime, so the argument matches what the old inline code divided by. Its doFrame passes interval as before. The reset of frameCount and mStartTime, the fpsListener call and recordSceneFps all stay where they are. In the instance callback, running = false and the return after the reading also stay. The overlay still calls stop() after publishing.

Some comments need updating. The 帧率 comment belongs with the formula, so it moves onto the helper. The worked 56 fps example in FrameRateSampler moves into the helper's Javadoc, where it now documents the only copy of the formula. The doFrame comment keeps only the note about the closing frame not being counted. The two comments explaining the millisecond units for the frame listener stay at the call sites, because the conversion still happens there before notifyFrame is called.

One small behavioural detail: frameListener is not volatile. It was read twice at each site before (once for the null check, once for the call) and is now read twice inside notifyFrame. The semantics are the same. Neither class exposes these helpers, so no caller-facing signature changes. Both setFrameListener overloads, setFpsCallback and the static start and stop methods are untouched.

A test should pin down that framesPerSecond agrees exactly with the old sampler expression for several frame counts and spans, including 7 frames over 125,000,000 ns giving 56. It should also drive a fake FrameCallback sequence past the 200,000,000 ns window and check that fpsCallback receives the same value that recordFps later aggregates, with running false afterwards.

@@ -193,21 +193,12 @@
                     mStartTime = frameTimeNanos;
                 }
 
-                if (frameListener != null) {
-                    // Frame times arrive in nanoseconds and are passed to the listener in
-                    // milliseconds.
-                    frameListener.onFrame(frameTimeNanos / 1000000);
-                }
+                // Frame times arrive in nanoseconds and are passed to the listener in milliseconds.
+                notifyFrame(frameTimeNanos / 1000000);
 
                 long span = frameTimeNanos - mStartTime;
                 if (span > SAMPLE_WINDOW_NANOS) {
-                    // 帧率=(1 s内的帧数)
-                    final double fps = 1.0 * frameCount * 1000L * 1000L / span * MS_PER_SECOND;
-                    if (fpsCallback != null) {
-                        fpsCallback.onFps(fps);
-                    }
-
-                    recordFps(scene, (float) fps);
+                    publishReading(framesPerSecond(frameCount, span));
 
                     // The reading is one-shot: the callback is not re-posted, and another reading
                     // needs another start().
@@ -220,6 +211,36 @@
             }
         };
         Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Frame rate of a window of frameCount frames spanning spanNanos nanoseconds, scaled to one
+     * second. For example, 7 frames over 125,000,000 ns gives 7,000,000 / 125,000,000 * 1000 = 56.
+     */
+    // 帧率=(1 s内的帧数)
+    private static double framesPerSecond(int frameCount, long spanNanos) {
+        return 1.0 * frameCount * 1000L * 1000L / spanNanos * MS_PER_SECOND;
+    }
+
+    /**
+     * Passes one frame time, already converted to milliseconds, to frameListener if one is set.
+     */
+    private void notifyFrame(long timeMs) {
+        if (frameListener != null) {
+            frameListener.onFrame(timeMs);
+        }
+    }
+
+    /**
+     * Hands a finished one-shot reading to fpsCallback and to the per-scene aggregate, which
+     * stores it as a float.
+     */
+    private void publishReading(double fps) {
+        if (fpsCallback != null) {
+            fpsCallback.onFps(fps);
+        }
+
+        recordFps(scene, (float) fps);
     }
 
     /**
@@ -240,22 +261,15 @@
                 frameCount = 0;
             }
 
-            if (frameListener != null) {
-                // elapsedRealtime is already in milliseconds, so no conversion is needed here.
-                frameListener.onFrame(SystemClock.elapsedRealtime());
-            }
+            // elapsedRealtime is already in milliseconds, so no conversion is needed here.
+            notifyFrame(SystemClock.elapsedRealtime());
 
             long span = SystemClock.elapsedRealtime() - mStartTime;
 
             if (span > SAMPLE_WINDOW_MS) {
-                // 帧率=(1 s内的帧数)
-                final double fps = 1.0 * frameCount / span * MS_PER_SECOND;
-
-                if (fpsCallback != null) {
-                    fpsCallback.onFps(fps);
-                }
-
-                recordFps(scene, (float) fps);
+                // span is in milliseconds here, so the frame count is scaled directly by
+                // MS_PER_SECOND.
+                publishReading(1.0 * frameCount / span * MS_PER_SECOND);
 
                 // stop() detaches the view and resets its counters, which ends the redraw loop
                 // through the cleared running flag.
@@ -563,10 +577,9 @@
             }
             long interval = frameTimeNanos - mStartTime;
             if (interval > windowNanos) {
-                // For example, 7 frames over 125,000,000 ns gives 7,000,000 / 125,000,000 * 1000 =
-                // 56 fps. The frame that closes the window is not counted, and the next frame
-                // opens a new window.
-                double fps = (((1000 * 1000) * (double) frameCount) / interval) * 1000;
+                // The frame that closes the window is not counted, and the next frame opens a new
+                // window.
+                double fps = framesPerSecond(frameCount, interval);
                 if (fpsListener != null) {
                     fpsListener.onFps(currentScene, fps);
                 }
@@ -587,7 +600,7 @@
                 // Flushes the unfinished window, using System.nanoTime() as its end; Choreographer
                 // frame times share that time base. Very short windows can fall outside 1 to 61
                 // fps and are then dropped by recordSceneFps.
-                double fps = (((1000 * 1000) * (double) frameCount) / (System.nanoTime() - mStartTime)) * 1000;
+                double fps = framesPerSecond(frameCount, System.nanoTime() - mStartTime);
                 recordSceneFps(currentScene, fps);
             }
         }
